Restoring a saved anchor move only checks that the offset and state arrays have the same length. A save whose state numbers fall outside its palette, whose progress cursor or skirt start is negative, or whose block entity entries have a missing, out-of-range or repeated index still comes back as a usable move. It then breaks partway through the relocation, or gives block entity data to the wrong block. Loading should refuse such data outright, as it already does for mismatched arrays. Saves that are consistent must load exactly as today, including those without a skirt start.

The loader already has a policy for contradictory data: when offsets and states differ in length it returns null, because the two arrays are paired by index. That is the only consistency check I can see at that point, and several other relations between the saved fields matter just as much. The comment on palette even spells one out, saying every value in states must be a valid palette index, yet nothing at load time holds the data to it.

The states case is the clearest. state(i) is simply palette.get(states[i]), so a bad number surfaces only when that entry is asked for. Take a save with a palette of two states, three offsets and States of 0, 2, 1. The lengths match, so the present lines accept it, and state(1) later calls palette.get(2) on a two-element list and throws an IndexOutOfBoundsException. By then the relocation may well be under way, which is the worst moment to discover it. With the new check the same tag gives null before the move exists for anybody else.

The skirt start is half guarded. Math.min caps it at offsets.length, so a value of 10 with three offsets becomes 3, but a value of -4 passes through min untouched and lands in the field as -4. An index into offsets can never be negative. I considered clamping to 0 for symmetry, but that would silently declare the skirt to begin at the very first block, which is a guess about the structure and not a repair. Refusing is more honest. The cap at the top stays, and so does the fallback to offsets.length when the key is absent, since both are documented behaviour.

The block entity list has a quieter fault. Its index is read with getInt, which yields 0 for a missing key, so an entry without Index attaches its nbt to block 0. An index of 7 in a three-block move is stored under a key that matches no block, so its contents are probably never placed. If two entries both carry index 1, the second put replaces the first and one set of contents disappears without a trace. None of these can describe a real move, because blockEntities is a map with one nbt per index.

For those entries I could skip the bad one and keep the rest. That would keep more of the structure, but it would also quietly drop something like a container's contents and present the result as complete. The length check already chooses refusal over partial recovery, and I want one rule in this method, not two. The caller in AnchorMoves assigns the result of load to a local; since null is already a possible answer today, it presumably copes with it, though that is worth a quick check.

The progress cursor needs a little more care. A negative placeIndex is never a sensible position, and using it to read an entry would probably fail at once, so I refuse it. I deliberately do not add an upper limit. A cursor naturally comes to rest at the number of entries when the work is finished, and whether another stage pushes it further is decided in AnchorMoves, not here. Rejecting large values could therefore throw away a legitimate save, which would be worse than the fault I am fixing.

The palette test has to wait until both the palette and the states array are filled, so it belongs directly after the length comparison. I put the two range questions into small private methods next to state(i): one asks whether all of states fits the palette, the other whether a number is a position in offsets. That keeps the loader readable and places the palette rule beside the lookup that depends on it. An empty move with no states passes the first test trivially, so nothing changes there.

The main risk is refusing something the mod itself writes. AnchorMoves puts block entity nbt under the same sort of index i that it passes to originPos, so those keys should always lie within offsets; I infer that from how the calls look and would confirm it there. The saved format is not touched: the same keys are read with the same meaning, and only acceptance becomes stricter. The comments on placeIndex, skirtStart, palette and blockEntities should state what load now guarantees, because the skirt comment in particular mentions only the upper cap and the missing-key fallback.

For tests, I would start from a tag describing three blocks and a two-state palette and alter one field at a time. State numbers of -1 and 2 should give null, while 0 and 1 load. SkirtStart of -1 gives null, 0 stays 0, 3 stays 3, 10 becomes 3, and a missing key gives 3. PlaceIndex of -1 gives null, whereas 3 and even 4 still load.

For block entities, indices 0 and 2 load, while -1, 3, an absent Index and a repeated index each give null. A repeated index must be refused even when both entries carry an empty or missing Nbt, because getCompound returns an empty tag and never null, so put still reports the earlier value. Finally, a round trip through save and load of an ordinary move, with a block entity and a skirt, should return the same arrays, cursor and map, which guards against the checks being too eager.

@@ -84,27 +84,34 @@
      * A new move starts in SCANNED; the stage is saved and loaded by its constant name.
      */
     Stage stage = Stage.SCANNED;
+    /**
+     * The progress cursor; load refuses a negative one but sets no upper limit, since a finished
+     * cursor lies past the last entry.
+     */
     int placeIndex;
     /** Ticks spent in the current stage. */
     int stageTicks;
     boolean entitiesPlaced;
 
     /**
-     * An index into offsets; load keeps it at most offsets.length and sets it to that length when
-     * the tag has no SkirtStart.
+     * An index into offsets; load refuses a negative value, keeps it at most offsets.length and
+     * sets it to that length when the tag has no SkirtStart.
      */
     int skirtStart;
 
     /**
      * Each distinct state is stored once and referred to by index from states, so every value in
-     * states must be a valid palette index.
+     * states must be a valid palette index; load refuses data that breaks this.
      */
     final List<BlockState> palette = new ArrayList<>();
     /** Packed offsets from origin/dest, parallel to states. */
     int[] offsets = new int[0];
     /** Index into palette for each offset. */
     int[] states = new int[0];
-    /** Block-entity nbt by structure index. */
+    /**
+     * Block-entity nbt by structure index; load accepts only indices that lie within offsets, each
+     * at most once.
+     */
     final Map<Integer, CompoundTag> blockEntities = new HashMap<>();
     final List<EntityRecord> entities = new ArrayList<>();
     final List<PlayerRecord> players = new ArrayList<>();
@@ -153,6 +160,24 @@
      */
     BlockState state(int i) {
         return palette.get(states[i]);
+    }
+
+    /**
+     * Whether every value in states is a valid palette index, so that state cannot fail for any
+     * block entry.
+     */
+    private boolean statesFitPalette() {
+        for (int s : states) {
+            if (s < 0 || s >= palette.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether i is the index of a block entry. */
+    private boolean isBlockEntry(int i) {
+        return i >= 0 && i < offsets.length;
     }
 
     /**
@@ -256,14 +281,31 @@
             if (move.offsets.length != move.states.length) {
                 return null;
             }
-            // Clamped so it never lies past the last block entry; without the key it starts at the
-            // end of offsets.
-            move.skirtStart = tag.contains("SkirtStart")
-                    ? Math.min(tag.getInt("SkirtStart"), move.offsets.length)
+            // Checked here because a bad palette index would otherwise only fail in state, when the
+            // relocation may already be under way.
+            if (!move.statesFitPalette()) {
+                return null;
+            }
+            // Without the key the skirt starts at the end of offsets.
+            int skirtStart = tag.contains("SkirtStart")
+                    ? tag.getInt("SkirtStart")
                     : move.offsets.length;
+            if (move.placeIndex < 0 || skirtStart < 0) {
+                return null;
+            }
+            // Clamped so it never lies past the last block entry.
+            move.skirtStart = Math.min(skirtStart, move.offsets.length);
             for (Tag t : tag.getList("BlockEntities", Tag.TAG_COMPOUND)) {
                 CompoundTag e = (CompoundTag) t;
-                move.blockEntities.put(e.getInt("Index"), e.getCompound("Nbt"));
+                // A missing Index reads as 0 and would hand this nbt to the first block.
+                int index = e.getInt("Index");
+                if (!e.contains("Index") || !move.isBlockEntry(index)) {
+                    return null;
+                }
+                // save writes one entry per index, so a repeated one cannot be trusted.
+                if (move.blockEntities.put(index, e.getCompound("Nbt")) != null) {
+                    return null;
+                }
             }
             for (Tag t : tag.getList("Entities", Tag.TAG_COMPOUND)) {
                 CompoundTag e = (CompoundTag) t;
